On the role selection screen, the club and workroom rows rely on a login screen that may not be included in every build. Tapping one without such a screen crashes the app. Offer these two roles only when their login can actually be opened, so users never pick a dead end.

The club and workroom branches of onClick start an Intent that carries nothing but an action string, so they depend on some installed activity declaring that action. The single coach and lotto branches get their Intents from BuildIntentUtils instead. When nothing declares the club action, startActivity throws ActivityNotFoundException, and nothing in onClick catches it. The splash screen sends a user with login type 0 here, and a settings screen in the lotto module also refers to this activity, so more than one part of the program probably depends on these rows being usable.

I want the check to happen while the screen is being set up, next to the line that already decides whether iv_back is shown. Catching the exception on tap would stop the crash but still offer a role that leads nowhere. Intent.resolveActivity with the activity's packageManager looks for the same kind of default handler that startActivity needs, so it answers the right question. The action strings then serve both the check and the tap, so I keep each in one private constant to stop them drifting apart. I leave the other two roles alone, because how their Intents are built still has to be checked.

With no activity for the workroom action, a tap on ll_workroom currently throws; with the check, that row is GONE and cannot be tapped. With a club activity present, resolveActivity returns a component, ll_club is left as it is, and a tap starts the same Intent as before. I only ever hide a row and never force one to VISIBLE, so whatever visibility the layout gives it survives.

If several activities declare the action, the result is still non-null and the row stays. One point to confirm is that these screens ship in the same app: from Android 11, package visibility can hide another app's activity from this lookup. A test should cover each action with and without a handler, and check that one missing screen does not hide the other row.

@@ -23,13 +23,18 @@
 
 class SelectRoleToLoginActivity : MvcBaseActivity(), View.OnClickListener {
 
+    companion object {
+        private const val ACTION_CLUB_LOGIN = "com.prinero.club_account_login"
+        private const val ACTION_WORKROOM_LOGIN = "com.prinero.workroom_account_login"
+    }
+
     override fun onClick(v: View?) {
         val id = v!!.id
         when (id) {
             // Club and workroom start whichever activity declares these action strings, while the
             // other two roles get their Intents from BuildIntentUtils.
-            R.id.ll_club -> startActivity(Intent("com.prinero.club_account_login"))
-            R.id.ll_workroom -> startActivity(Intent("com.prinero.workroom_account_login"))
+            R.id.ll_club -> startActivity(Intent(ACTION_CLUB_LOGIN))
+            R.id.ll_workroom -> startActivity(Intent(ACTION_WORKROOM_LOGIN))
             R.id.ll_singlecoach -> startActivity(BuildIntentUtils.singleCoachLoginActivity())
             R.id.ll_lotto -> startActivity(BuildIntentUtils.lottoLoginActivity())
             iv_back.id -> finish()
@@ -63,7 +68,15 @@
         // A stored login type of 0 hides the back icon, leaving role selection as the way forward;
         // any other value shows it.
         iv_back.visibility= if(SharePreferenceUtil.getLoginType()==0) View.GONE else View.VISIBLE
+        // A build may lack the club or workroom login screen; its row is hidden then, since tapping
+        // it could open nothing.
+        if (!hasScreenFor(ACTION_CLUB_LOGIN)) ll_club.visibility = View.GONE
+        if (!hasScreenFor(ACTION_WORKROOM_LOGIN)) ll_workroom.visibility = View.GONE
 
+    }
+
+    private fun hasScreenFor(action: String): Boolean {
+        return Intent(action).resolveActivity(packageManager) != null
     }
 
 
